Tapping the back arrow on the white noise screen closes it even in the middle of editing, which throws away whatever the user was selecting. Back, by the arrow or the system button, should first leave edit mode on pages that offer editing, and close the screen otherwise.

The back arrow's listener calls `finish()` unconditionally, so `isEdit` plays no part in it. With `isUpload` true, `isEdit` true and `currentPage` 0, a tap closes the screen and the choices made so far go with it. Users commonly expect back to step out of a selection mode first, and here that matters because selections can span two pages. The system back button has no handling here that I know of, so it probably closes the screen in the same way.

I want one place that decides whether back is used up by leaving edit mode, with both the arrow and the system button asking it. When it declines, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so neither changes how it closes the screen. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there. Leaving edit mode sets `isEdit` to false before telling the fragments, because `MyWhiteNoiseFragment` calls `updateRightTopButtonUI()` on this activity and should find the new state if it does so at that moment. The recommended list is told only when `isUpload` is true. I expect `setIsEditMode(false)` to clear the fragments' selections, but that still has to be checked there.

The awkward case is a user who starts editing and then switches tabs. If `isEdit` alone decided, back on the DIY page would do nothing the user could see. So I limit it to pages where editing is offered: page 0 in upload mode, and page 2 when `haveListData()` is true. With `isUpload` true, `isEdit` true and `currentPage` 1, the arrow closes the screen both now and afterwards. With `currentPage` 0 it closes today; afterwards the first tap sets `isEdit` to false and stays, and a second tap closes.

Refreshing through `updateRightTopButtonUI()` suits this better than setting the two buttons by hand, since it already takes the mode and page into account. A test should pin down the upload-mode case on page 0, needing two presses, the DIY case needing one, and page 2 outside upload mode, where only `myWhiteNoiseFragment` is told to leave edit mode. Each should be run with the arrow and with the system button.

@@ -131,7 +131,9 @@
 
     @Override
     protected void initListener() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!leaveEditMode()) finish();
+        });
 
         // Each tab handler does the same steps for its own index: it shows only its underline,
         // makes only its label bold in the main text colour, switches the pager without animation,
@@ -240,6 +242,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode if the current page offers editing. Returns false when there was nothing to
+     * leave, so that the caller closes the screen instead.
+     */
+    private boolean leaveEditMode() {
+        boolean isEditablePage = (isUpload && currentPage == 0) || (currentPage == 2 && myWhiteNoiseFragment.haveListData());
+        if (!isEdit || !isEditablePage) return false;
+
+        isEdit = false;
+        if (isUpload) whiteNoiseListFragment.setIsEditMode(false);
+        myWhiteNoiseFragment.setIsEditMode(false);
+        updateRightTopButtonUI();
+        return true;
+    }
+
     /**
      * 更新右上角编辑和上传按钮
      */
